The category, live stream and EPG tests unwrap the data of each request without looking at how the request ended. If one that should succeed ends in ERROR, the test stops on a bare null pointer that names neither the request nor the status. If an ERROR came with data, the test would not notice the status at all.

Each of these requests should be required to succeed before its data is used, and a failure should say which request it was and what went wrong. The existing checks, including the one that expects ERROR, should stay as they are.

The `result` helper waits for the first emission whose status is not LOADING and hands it back whole, so SUCCESS and ERROR both come through. That is right for a test that wants to look at the status itself. The category, live stream and EPG tests, however, go straight on to `.data!!`. The status is in hand at that moment and is dropped, and the only thing checked is that the data is not null.

Two weaknesses follow. The first is poor diagnosis. The EPG test makes several requests in a row, and a null at one of those unwrappings says only that something was null. Whoever reads the failure has to go from the line number back to the request, and still does not know that it ended in ERROR. The second is a gap in the check. Status and data are separate properties of `Resource`, so a non-null data value does not prove SUCCESS. The comment above the request for stream 999 says that an unknown stream gives a successful empty list, yet the assertion below it compares only the list.

Take the `get_live_categories` request and suppose that it ends in ERROR with null data. Under the present lines `data!!` throws a NullPointerException with no word about categories or status. With the check in place the test fails on the status comparison, and the message reads "live categories: status expected:<SUCCESS> but was:<ERROR>". Now take stream 999 and suppose an ERROR that carries an object with an empty `epgListings`. Today `assertEquals(emptyList<Any>(), ...)` is satisfied and that assertion passes. Afterwards the same outcome fails with "EPG of an unknown stream: status" in front of the two values.

I could put an `assertEquals(Status.SUCCESS, ...)` in front of every unwrapping. That needs a local variable for each resource plus a message for each, repeated for six requests, and the next request someone adds could easily miss it. I could also make `result` itself insist on SUCCESS, but the wrong-password EPG request uses it precisely to see ERROR, so it has to stay neutral. A second helper on top of `result` fits better: `successData` asks for success and returns the data, while `result` keeps its meaning for tests that judge the status themselves.

The helper takes a short description of the request as a required argument. A default would let calls go unnamed, and the name is half of what is missing today. I keep to the status and leave out any error text that `Resource` may carry, because I would have to check first what it holds and whether it is ever filled. The status together with the request is enough to know where to start looking.

One edge case remains inside the helper, which is SUCCESS with null data. The present `!!` does stop there, so that strictness must not be lost. I throw an AssertionError saying that the request gave SUCCESS without data, so it also shows up as a failed check with a name. The `!!` on `epgListings` stays where it is, because it concerns a field inside the decoded answer and not the outcome of the request. A request that never leaves LOADING still runs into the 10 000 ms limit in `result`, since the new helper goes through it.

On types, I leave `T` unconstrained like the existing helper and let the return type be inferred from the elvis expression. That way the callers get a non-null value, just as they do from `data!!`, and nothing after the unwrapping needs to change. No new import is needed, as `assertEquals` and `Status` are already used here and AssertionError comes with the standard library.

What these tests should pin down afterwards is that both category requests, the live streams, the short EPG, the full EPG and the EPG of an unknown stream each end in SUCCESS, on top of every value they compare now. The server very probably answers all six that way already, so I expect them to keep passing. The wrong-password request goes on asserting ERROR through `result`, which keeps the contrast that the comment above it describes.

@@ -43,6 +43,17 @@
     private fun <T> Flow<Resource<T>>.result() =
         runBlocking { withTimeout(10_000) { first { it.status != Status.LOADING } } }
 
+    /**
+     * The data of a request that has to succeed. Any other end fails the test with the name given
+     * in [request] and the status, where unwrapping the data alone would only report a null.
+     * Tests that expect ERROR use result instead.
+     */
+    private fun <T> Flow<Resource<T>>.successData(request: String) =
+        result().let {
+            assertEquals("$request: status", Status.SUCCESS, it.status)
+            it.data ?: throw AssertionError("$request: SUCCESS without data")
+        }
+
     @Test
     fun knownAccountIsAcceptedAndItsLiveUrlPointsAtTheServer() {
         val result = repository.authenticate(server.baseUrl(), "demo", "demo123").result()
@@ -70,16 +81,19 @@
         val viewModel = XstreamViewModel(repository)
         // The action string chooses which category list the server returns: live gives ids 1 to 3,
         // series a separate set.
-        val live = viewModel.getCategories(server.baseUrl(), "demo", "demo123", "get_live_categories").result().data!!
+        val live = viewModel.getCategories(server.baseUrl(), "demo", "demo123", "get_live_categories")
+            .successData("live categories")
         assertEquals(listOf("1", "2", "3"), live.map { it.categoryId })
         assertEquals("News", live[0].categoryName)
-        val series = viewModel.getCategories(server.baseUrl(), "demo", "demo123", "get_series_categories").result().data!!
+        val series = viewModel.getCategories(server.baseUrl(), "demo", "demo123", "get_series_categories")
+            .successData("series categories")
         assertEquals(listOf("Drama Series", "Kids Series"), series.map { it.categoryName })
     }
 
     @Test
     fun liveStreamsAreDecoded() {
-        val channels = repository.getLiveStreams(server.baseUrl(), "demo", "demo123").result().data!!
+        val channels = repository.getLiveStreams(server.baseUrl(), "demo", "demo123")
+            .successData("live streams")
         assertEquals(7, channels.size)
         val first = channels[0]
         assertEquals(1, first.num)
@@ -98,13 +112,15 @@
         val viewModel = XstreamViewModel(repository)
         // Taken before the requests, so a listing that ends before it is surely in the past.
         val now = LocalDateTime.now()
-        val short = viewModel.fetchShortEpg(server.baseUrl(), "demo", "demo123", "101").result().data!!.epgListings!!
+        val short = viewModel.fetchShortEpg(server.baseUrl(), "demo", "demo123", "101")
+            .successData("short EPG").epgListings!!
         assertEquals(4, short.size)
         // Parses start and end with the app's EPG formatter; findCurrent must pick the first of
         // the four listings.
         val current = short.map { ShortEpg(LocalDateTime.parse(it!!.start, epgDateTimeFormatter), LocalDateTime.parse(it.end, epgDateTimeFormatter), 0, it.title!!, "") }
         assertEquals(current[0], EpgUtils.findCurrent(current))
-        val table = viewModel.getEpg(server.baseUrl(), "demo", "demo123", "101").result().data!!.epgListings!!
+        val table = viewModel.getEpg(server.baseUrl(), "demo", "demo123", "101")
+            .successData("full EPG").epgListings!!
         // The full table must reach into the past and contain the first short listing, so the
         // short EPG is part of it.
         assertTrue(table.any { LocalDateTime.parse(it!!.end, epgDateTimeFormatter).isBefore(now) })
@@ -113,7 +129,9 @@
         assertEquals(4, listingDates(table).size)
         // An unknown stream gives a successful empty list, while a wrong password turns the same
         // call into ERROR.
-        assertEquals(emptyList<Any>(), viewModel.getEpg(server.baseUrl(), "demo", "demo123", "999").result().data!!.epgListings)
+        val unknown = viewModel.getEpg(server.baseUrl(), "demo", "demo123", "999")
+            .successData("EPG of an unknown stream")
+        assertEquals(emptyList<Any>(), unknown.epgListings)
         assertEquals(Status.ERROR, viewModel.getEpg(server.baseUrl(), "demo", "wrong", "101").result().status)
     }
 }
